Cracked marble brick veins currently come out as solid blobs. Every block of the target type inside a vein is swapped for cracked marble bricks, so a vein reads as a lump of finished masonry instead of weathered stone. The veins should look patchy: only a share of the eligible blocks inside each vein should crack, and the rest should keep their original block. That share should be easy for a maintainer to tune in one place, and setting it to full should give back exactly today's solid veins. The dimension gate, height range, vein size and count stay as they are.

Today the nested rule test decides everything about which blocks inside a vein get replaced. Its m_7715_ compares blockAt.m_60734_() against Blocks.f_50069_ and returns true on a match, false otherwise. It ignores the Random argument entirely, and its doc comment says so. So once the vein shape is chosen, every matching block in that shape becomes cracked marble bricks. That is why the veins are uniform lumps.

The rule test is the natural place to fix this. It already receives a Random on every call, and that random probably comes from the placement context that OreFeature threads through its vein loop. A probabilistic match therefore stays tied to the world seed, unlike a separate random. I do not want to touch the placement override. It only gates on Level.f_46428_ and then calls super.m_142674_, and I have no clean hook into OreFeature's per-block loop there anyway. The rule test is exactly the per-block decision point.

I considered putting the chance into the OreConfiguration or the decorator chain instead. OreConfiguration only holds the target test, the state and the size of 16. Lowering the size would make veins smaller, not patchier. Raising or lowering m_64158_(10) changes how many veins there are, not what they look like. A per-block probability in the test is the only option that gives a speckled look while keeping the vein footprint.

The tunable value goes in one place: a public float constant on the feature class, REPLACE_CHANCE. I am choosing 0.7F so veins stay clearly visible but broken up. Because it is a compile-time constant, the nested class can read it in its static initializer without any ordering concern. The nested rule test stops hard-coding the block in m_7715_ and gets two final fields instead, the target Block and the replace chance. Its constructor takes both and rejects a chance outside 0 to 1. The check is written as !(chance >= 0 && chance <= 1) so that NaN is rejected too. INSTANCE is then built from Blocks.f_50069_ and REPLACE_CHANCE. This needs an import of the Block class, which the file does not have yet. The constructor is private, like the class.

The codec stays Codec.unit returning INSTANCE, and the rule test type keeps its registered name. Nothing about how this test is identified or serialized changes. Its comment currently claims the rule test has no configurable state, and that becomes misleading. I will reword it: the target and chance are fixed in code, not read from data. The file header also says the feature replaces only the target block. It needs to say that only a share of those blocks is replaced, governed by the constant. The doc comment on m_7715_ that says the random source is ignored has to go as well.

The new m_7715_ returns false immediately when the block is not the target, without drawing from the random. Non-target blocks such as air or ore in the vein shape therefore behave exactly as before and consume nothing. For a target block, a chance of 1 or more returns true without a draw, and a chance of 0 or less returns false without a draw. Only a chance strictly between the two calls random.nextFloat() and compares it with strict less-than.

The short circuit at 1 matters. If a maintainer sets REPLACE_CHANCE to 1.0F, the random sequence seen by the rest of OreFeature is identical to today's, so existing seeds produce the same veins as now. Without it, each matching block would draw one float. That would probably shift any later use of the same random within the vein, even though every draw would succeed since nextFloat is below 1. The guard at 0 is symmetrical and simply avoids pointless draws.

Two examples. Take a target block inside a vein where the next float from the random is 0.42. Under the present lines it is replaced. Under the new lines 0.42 is below 0.7, so it is still replaced. If instead the next float is 0.85, the present lines still replace it, while the new lines return false and the block stays as it was. A non-target block returns false in both versions, and the new version draws nothing for it. On average about seven in ten eligible blocks of a vein now crack.

Callers are unaffected. MisericoreModFeatures builds a FeatureRegistration from FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES. All three keep their names and types, and CONFIGURED_FEATURE still passes CrackedMarbleBricksFeatureRuleTest.INSTANCE, which is now constructed with arguments. GENERATE_BIOMES stays null, and the height range of 0 to 256, the vein size of 16 and the dimension check are untouched. The only visible difference is the density of cracked blocks inside each vein, which is what is asked for.

A test should pin down several things. With a chance of 1 the test returns true for the target block and false for any other block, without advancing a seeded Random; comparing its next value with a fresh Random of the same seed shows that. With a chance of 0 it always returns false. With an intermediate chance, a seeded Random gives the expected accept and reject pattern against nextFloat. Constructing the test with -0.1, 1.5 or NaN must throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Generates veins of up to 16 cracked marble brick blocks, replacing only blocks of type
- * Blocks.f_50069_ and only in the level whose dimension key is Level.f_46428_. CONFIGURED_FEATURE
- * ties the vein settings to the nested rule test and to a uniform height range from 0 to 256. The
+ * Generates veins of up to 16 cracked marble brick blocks in the level whose dimension key is
+ * Level.f_46428_. Only blocks of type Blocks.f_50069_ are eligible, and of those only a share given
+ * by REPLACE_CHANCE is replaced, so veins come out patchy instead of solid. CONFIGURED_FEATURE ties
+ * the vein settings to the nested rule test and to a uniform height range from 0 to 256. The
  * placement override applies the dimension gate and otherwise hands off to OreFeature's vein
- * placement, which asks the rule test about each candidate block.
+ * placement, which asks the rule test about each candidate block and passes it the placement random.
  */
 package net.mcreator.misericore.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -33,6 +35,12 @@
 public class CrackedMarbleBricksFeature extends OreFeature {
 	public static final CrackedMarbleBricksFeature FEATURE = (CrackedMarbleBricksFeature) new CrackedMarbleBricksFeature()
 			.setRegistryName("misericore:cracked_marble_bricks");
+	/**
+	 * Share of eligible blocks inside a vein that actually turn into cracked marble bricks. The rest
+	 * of the vein keeps its original block. Must lie between 0 and 1; 1 gives solid veins and draws
+	 * nothing from the placement random.
+	 */
+	public static final float REPLACE_CHANCE = 0.7F;
 	/**
 	 * Reading INSTANCE here initializes the nested class, so its rule test type gets registered as
 	 * a side effect of loading this class.
@@ -65,10 +73,10 @@
 	}
 
 	private static class CrackedMarbleBricksFeatureRuleTest extends RuleTest {
-		static final CrackedMarbleBricksFeatureRuleTest INSTANCE = new CrackedMarbleBricksFeatureRuleTest();
+		static final CrackedMarbleBricksFeatureRuleTest INSTANCE = new CrackedMarbleBricksFeatureRuleTest(Blocks.f_50069_, REPLACE_CHANCE);
 		/**
-		 * The codec carries no data and always decodes to the shared INSTANCE, so the rule test
-		 * has no configurable state.
+		 * The codec carries no data and always decodes to the shared INSTANCE; the target block and
+		 * the replace chance are fixed in code rather than read from data.
 		 */
 		static final Codec<CrackedMarbleBricksFeatureRuleTest> codec = Codec.unit(() -> {
 			return INSTANCE;
@@ -78,16 +86,29 @@
 					return codec;
 				});
 
+		private final Block target;
+		private final float replaceChance;
+
+		private CrackedMarbleBricksFeatureRuleTest(Block target, float replaceChance) {
+			if (!(replaceChance >= 0.0F && replaceChance <= 1.0F))
+				throw new IllegalArgumentException("replace chance must be between 0 and 1, got " + replaceChance);
+			this.target = target;
+			this.replaceChance = replaceChance;
+		}
+
 		/**
-		 * Matches by block identity alone; block state properties and the random source are
-		 * ignored.
+		 * Matches blocks of the target type, ignoring block state properties, and then accepts each
+		 * of them with the replace chance. The random source is only consulted for target blocks
+		 * and only when the chance lies strictly between 0 and 1.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			if (blockAt.m_60734_() != this.target)
+				return false;
+			if (this.replaceChance >= 1.0F)
+				return true;
+			if (this.replaceChance <= 0.0F)
+				return false;
+			return random.nextFloat() < this.replaceChance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
